The logs query parameters accept any integer for the limit and the offset. A caller can ask for a limit of 0 or -5, or an offset of -1, and the request goes out unchanged. The server then gets a page request that makes no sense, and the caller only finds out from a confusing response, far from the line that caused it. A non-null limit below 1 or a non-null offset below 0 should be refused at the moment it is set, whether through the chained with methods or the plain setters. Null must still mean "leave it out".

Right now `withLimit` and `setLimit` both assign the argument straight to `_limit`, and `withOffset` and `setOffset` do the same for `_offset`. Nothing looks at the value. `Logs.get` only checks for null before passing each field to `target.queryParam`, so whatever integer is stored is what goes into the request. The string fields say openly that they are sent as given with no format check. The two integer fields are different: they are paging counts and have an obvious valid range, so letting negative numbers through is a gap, not a design choice.

Here is what happens today. `new LogsGETQueryParam().withLimit(-5)` stores -5 and the request carries limit=-5, offset=0 and tail=false. `withOffset(-1)` stores -1 and sends offset=-1. Neither is a page any server can return. The mistake shows up later as an error or an empty result, and tracing it back to the call site means reading this class.

I want the check to sit where the value enters the object. The other options are checking inside `Logs.get`, or clamping the value silently. Checking in `Logs.get` would move the failure away from the caller again, and it would mean changing another class. Clamping, such as turning -5 into 1, would hide the caller's bug and send a request they never asked for. Throwing `IllegalArgumentException` from the setter names the parameter and the bad value at the exact line that supplied it, and it follows the usual Java pattern for a bad argument.

The with methods and the setters are two ways into the same field. A check in only one of them would leave the other as a way around it. So I will have `withLimit` call `setLimit` and `withOffset` call `setOffset`, and each setter will run a small private static helper, `requireAtLeast(name, value, minimum)`. The helper passes null through unchanged and throws if the value is below the minimum. The with methods still return `this`, so the comment about chaining stays true, and the existing test chain of `withWorker("w1").withSearch("started")` is untouched.

For the bounds I use 1 for the limit and 0 for the offset. An offset of 0 is the class's own default and means "start at the beginning", so it has to stay legal. A limit of 0 asks for an empty page, which no caller can sensibly want, so 1 is the lowest useful value. The default of 100 is well inside the range. The field initialisers do not go through the setters, but their values pass the check anyway.

Some edge cases need care. Null must still be allowed for both fields, because the field comment promises that setting null removes the parameter from the request. The helper checks `value != null` before comparing, which also avoids unboxing a null `Integer`. When a value is rejected, the exception is thrown before the assignment, so the instance keeps its previous value. After a failed `withLimit(-5)` on a fresh instance, `getLimit()` still returns 100. There is no upper bound in this code, and I will not invent one, since nothing here says what the server allows.

With the new lines, `withLimit(-5)` throws `IllegalArgumentException` with the message "limit must be at least 1, but was -5", and `withOffset(-1)` throws "offset must be at least 0, but was -1". `withLimit(1)`, `withOffset(0)` and `withLimit(null)` behave exactly as today: they store 1, 0 and null, and `Logs.get` sends limit=1, sends offset=0, or leaves limit out. The comment on `_limit` has to say that a non-null limit must be at least 1, and `_offset` gets a matching note, so the documentation says what the code enforces.

A test should cover both entry points for each field: `withLimit(0)` and `setLimit(-1)` both throw, and `withOffset(-1)` and `setOffset(-1)` both throw. It should check that `withLimit(1)`, `withOffset(0)` and null are accepted. It should also check that after a rejected call the getter still returns the earlier value. A further case should confirm that a chain built only from valid values returns the same instance and keeps every field it was given.

@@ -24,10 +24,14 @@
     private String _search;
 
     /**
-     * Non-null by default; setting it to null removes it from the request.
+     * Non-null by default; setting it to null removes it from the request. A non-null limit
+     * must be at least 1.
      */
     private Integer _limit = 100;
 
+    /**
+     * Non-null by default like the limit; a non-null offset must be at least 0.
+     */
     private Integer _offset = 0;
 
     private Boolean _tail = false;
@@ -101,12 +105,12 @@
     }
 
     public LogsGETQueryParam withLimit(Integer limit) {
-        _limit = limit;
+        setLimit(limit);
         return this;
     }
 
     public void setLimit(Integer limit) {
-        _limit = limit;
+        _limit = requireAtLeast("limit", limit, 1);
     }
 
     public Integer getLimit() {
@@ -114,12 +118,12 @@
     }
 
     public LogsGETQueryParam withOffset(Integer offset) {
-        _offset = offset;
+        setOffset(offset);
         return this;
     }
 
     public void setOffset(Integer offset) {
-        _offset = offset;
+        _offset = requireAtLeast("offset", offset, 0);
     }
 
     public Integer getOffset() {
@@ -138,4 +142,15 @@
     public Boolean getTail() {
         return _tail;
     }
+
+    /**
+     * Rejects a paging count below the given minimum, so the mistake surfaces where the value is
+     * set instead of in the response. Null passes, since it means the parameter is left out.
+     */
+    private static Integer requireAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
 }
